A JavaScript prompt raised by a page opens a dialog with only a confirm button, and the dialog cannot be dismissed any other way. The user has no means of declining. The page therefore never sees what `window.prompt()` returns in a browser when the user cancels, which is `null`. Pages that branch on a cancelled prompt, such as "abort if the user backs out", cannot work inside the shell. Both the plain-context client and the web-kit activity client should offer a cancel choice, and choosing it should report the prompt as dismissed to the page.

The prompt handler, `onJsPrompt`, builds an `AlertDialog` in both branches of its `variant` switch. Each dialog has a title from `dialogTitle` or `webKitDialogTitle`, the page's message, and an `EditText` pre-filled with the default value. Its only button is the positive one, wired to `JsPromptClickListener`, and it calls `setCancelable(false)`. The back key and outside taps cannot close it. So the only path out of the dialog goes through the positive listener, which probably confirms the result with whatever is in the text field. The JavaScript contract has two outcomes for `prompt()`: a string when the user accepts, or `null` when they cancel. Today only the first can happen.

Take a page that runs `prompt("Name?", "guest")` and checks for `null` to abort. Under the present code the user sees a dialog with "guest" in the field and one button. Pressing it probably hands "guest", or the edited text, back to the page, so the abort branch is dead code. With the new lines the same dialog also has a cancel button. Pressing it calls `cancel()` on the `JsPromptResult`, and the page's `prompt` call returns `null`, as it would in a regular browser.

The confirm and before-unload handlers already show the two-button pattern, a positive and a negative button, each routed through `JsResultClickListener` with distinct indexes. I considered reusing that listener for the prompt's negative button, since a `JsPromptResult` is a `JsResult`. Which index cancels and which confirms is decided inside that class, though, and I would only be guessing that the odd-numbered ones cancel. `JsPromptClickListener` has the same problem. Giving it a new index would mean extending its dispatch elsewhere, and I also don't know what it does with the `EditText` on the cancel path. A small private static helper in this class, `promptCancelListener`, returns a `DialogInterface.OnClickListener` that does only `jsPromptResult.cancel()`. The intent is obvious at the call site, and it touches nothing other code depends on. It needs the `android.content.DialogInterface` import.

For the button label I use the platform's `android.R.string.cancel` through the `setNegativeButton(int, OnClickListener)` overload of `AlertDialog.Builder`. That gives a localized "Cancel" without adding any new label string to the class. The existing labels go through `FileUtils.decryptXor`, and I leave every one of them exactly as it is.

I keep `setCancelable(false)`. Making the dialog dismissible by back key or outside tap would need an `OnCancelListener` to resolve the result as well. It would also change how the dialog behaves beyond what is asked. With it unchanged, every way out of the dialog is one of the two buttons, so the `JsPromptResult` is resolved exactly once. It is either confirmed by the existing listener or cancelled by the new one, and the WebView is never left waiting on an unresolved prompt.

Both branches need the change. Variant 0 passes its plain `Context` to the builder. Variant 1 passes the casted `BuildAppDefaultWebKitActivity`. The negative button goes into each chain right after the positive button, following the confirm handler's order. Title, message, input type, pre-filled text and the positive listener with its index 0 or 1 all stay unchanged. The alert, confirm and before-unload handlers, the custom-view handling and `onProgressChanged` are not affected.

One edge case is the password input type on the `EditText`. It stays as it is, because cancelling does not read the field at all. The helper captures only the `JsPromptResult`, so a cancelled prompt never exposes or forwards whatever the user typed. The helper is private and static, so it adds nothing to the public surface, and constructors and handlers keep their signatures.

A test should raise a prompt in each variant and check three things. The dialog has a negative button. Tapping it calls `cancel()` on the `JsPromptResult` and never `confirm`. Tapping the positive button still goes through `JsPromptClickListener` as before. At the page level, a `prompt()` answered with cancel should evaluate to `null`, and one answered with OK should still return the field's text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Listener for the prompt dialog's cancel button: reports the prompt as dismissed,
+     * so that the page's prompt() call returns null instead of a value.
+     */
+    private static DialogInterface.OnClickListener promptCancelListener(final JsPromptResult jsPromptResult) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                jsPromptResult.cancel();
+            }
+        };
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
         switch (this.variant) {
@@ -202,7 +216,7 @@
                 // text input with password variation
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 editText.setText(str3);
-                new AlertDialog.Builder(context).setTitle(dialogTitle(str)).setMessage(str2).setView(editText).setPositiveButton(FileUtils.decryptXor(""), new JsPromptClickListener(jsPromptResult, editText, 0)).setCancelable(false).show();
+                new AlertDialog.Builder(context).setTitle(dialogTitle(str)).setMessage(str2).setView(editText).setPositiveButton(FileUtils.decryptXor(""), new JsPromptClickListener(jsPromptResult, editText, 0)).setNegativeButton(android.R.string.cancel, promptCancelListener(jsPromptResult)).setCancelable(false).show();
                 return true;
             default:
                 NullChecks.checkNotNullParameter(webView, FileUtils.decryptXor(""));
@@ -214,7 +228,7 @@
                 EditText editText2 = new EditText(buildAppDefaultWebKitActivity);
                 editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 editText2.setText(str3);
-                new AlertDialog.Builder(buildAppDefaultWebKitActivity).setTitle(webKitDialogTitle(str)).setMessage(str2).setView(editText2).setPositiveButton(FileUtils.decryptXor(""), new JsPromptClickListener(jsPromptResult, editText2, 1)).setCancelable(false).show();
+                new AlertDialog.Builder(buildAppDefaultWebKitActivity).setTitle(webKitDialogTitle(str)).setMessage(str2).setView(editText2).setPositiveButton(FileUtils.decryptXor(""), new JsPromptClickListener(jsPromptResult, editText2, 1)).setNegativeButton(android.R.string.cancel, promptCancelListener(jsPromptResult)).setCancelable(false).show();
                 return true;
         }
     }
